When the server answers a shared post request with meta but no body, the share detail model loses that meta. A delete reply of this kind reaches the final conversion step as nothing at all, and a detail reply of this kind fails with a NullPointerException. In both cases the server's own result is hidden from the caller. Both requests should carry the meta through when the body is missing, with an empty output beside it. A detail request that gets no reply pair should behave as delete already does. Replies with a body must give what they give today.

Both requests in this model take a pair of MetaBean and raw body, turn the body into an output object, and hand the result to TrendsModelUtil.toObservable. The meta is a separate half of that pair, so it can arrive whether or not a body comes with it. The present code treats the two halves as if they stood or fell together, and that is the cause of the problem.

In the delete request the mapping starts with a null commonOutput and fills it only when both the pair and its second half are present. The check avoids a crash, but it is too coarse: a reply with a good meta and no body fails the condition, and the whole result stays null. The meta was there in metaBeanObjectPair.first and is simply dropped. For a delete this matters most, because a reply that says only how the operation went has little reason to carry a body.

The detail request has the same gap in a different form. It calls toString on metaBeanObjectPair.second without any check, so a missing body raises a NullPointerException inside the map function. RxJava turns an exception thrown there into an error for the subscriber, which means the screen gets a null pointer error in place of whatever the meta says, for instance that the post no longer exists.

Take a delete reply whose first is a meta M and whose second is null. Today the condition is false, the map emits null, and toObservable is called with null. With the change the map emits a pair whose first is M and whose second is null, so toObservable has the meta to work from. The same reply to a detail request today never gets as far as toObservable; afterwards it arrives there as M with a null share output.

Now take a reply with meta M and a body whose text is a JSON object. Today the detail request parses that text as TrendsContentDetailShareOutput and the delete request parses it as ContentDetailOutput, each paired with M. That has to stay exactly so, including the class used for each, since the share subclass keeps fields such as rssContent. The new code makes the same fromJson call on the same text with the same class, so the emitted pair is equivalent.

I could patch each map function on its own, adding a check in one and loosening the check in the other. But the rule is the same for both requests, and the two already differ in what they check, which is how they come to fail differently. One small private method that takes the reply and the output class keeps the rule in a single place. It can be static because it needs nothing from the instance, and binding its type parameter to ContentDetailOutput fits both classes it is used with.

Another option is to decide inside the model what a missing body means, by building an empty output object or by raising an error directly. I don't want that. Reading the meta is the job of toObservable, and an invented empty output would look like real content to whoever receives it. Passing the meta on with a null output says precisely what came back and leaves the decision where it already sits.

That leaves the case where there is no reply pair at all. Delete emits null for it and passes that to toObservable, and I keep this as it is. Detail today throws on the first access to the pair, and through the shared method it will emit null in the same way as delete. This is a small difference on the detail side, but there is no meta to save in that case, and having the two requests agree is better than keeping an accidental exception.

One thing still has to be checked outside this class: how toObservable treats a pair whose second is null. It probably looks at the meta first and reports a failure code as an error, which is just what we want. If the meta signals success, it may well emit the null output, so the subscribers of both requests should be looked at for that case, the detail one in particular because it is the one that goes on to display content.

Nothing changes for code that creates or calls the model. TrendsContentDetailSharePresenter builds it with the no-argument constructor, which stays valid, and the signatures of both request methods are untouched. The comments do need care: the one that describes delete emitting a null pair for a missing body becomes false, and the one in the detail flatMap speaks of a parsed output that may now be absent. The header should state the rule too.

A test should feed each request a reply with meta and a null body and assert that the meta reaches the conversion step, with no NullPointerException from the mapping. A second case should use a reply with a body and assert that the detail result is still the share output with its own fields filled. A third should give delete a null pair and pin down that it is still handed on as null.

@@ -5,6 +5,10 @@
  * meta, to TrendsModelUtil.toObservable. requestDelete posts feedId, rssId and trendsId as JSON
  * and parses the reply as a plain ContentDetailOutput in the same way. getDetailPath and
  * getDetailDeletePath return the two path fields to these requests.
+ *
+ * A reply may carry meta without a body. Both requests then still pass the meta on, in a pair
+ * whose output is null, so that the result the server reported is not lost. toOutputPair holds
+ * this rule for the two of them.
  */
 package com.syvero.trends.detail.share;
 
@@ -50,14 +54,15 @@
                     public Pair<MetaBean, TrendsContentDetailShareOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
                         // Parsing into the share subclass keeps the share fields, such as
                         // rssContent, which its convertBean later reads.
-                        TrendsContentDetailShareOutput commonOutput = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), TrendsContentDetailShareOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, commonOutput);
+                        // A reply without a body keeps its meta and gets a null output.
+                        return toOutputPair(metaBeanObjectPair, TrendsContentDetailShareOutput.class);
                     }
                 }).flatMap(new Func1<Pair<MetaBean, TrendsContentDetailShareOutput>, Observable<TrendsContentDetailShareOutput>>() {
                     @Override
                     public Observable<TrendsContentDetailShareOutput> call(Pair<MetaBean, TrendsContentDetailShareOutput> metaBeanTrendsContentDetailShareOutputPair) {
-                        // toObservable receives the meta together with the parsed share output and
-                        // produces the observable that requestDetail returns.
+                        // toObservable receives the meta together with the parsed share output, or
+                        // with null when the reply had no body, and produces the observable that
+                        // requestDetail returns.
                         return TrendsModelUtil.toObservable(metaBeanTrendsContentDetailShareOutputPair);
                     }
                 });
@@ -74,21 +79,37 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ContentDetailOutput>>() {
                     @Override
                     public Pair<MetaBean, ContentDetailOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Pair<MetaBean, ContentDetailOutput> commonOutput = null;
-                        // Only this request checks for a missing pair or body; in that case the
-                        // map emits a null pair, which flatMap then passes to toObservable.
-                        if (metaBeanObjectPair != null && metaBeanObjectPair.second != null) {
-                            ContentDetailOutput contentDetailOutput = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), ContentDetailOutput.class);
-                            commonOutput = new Pair<>(metaBeanObjectPair.first, contentDetailOutput);
-                        }
-                        return commonOutput;
+                        // A delete may be answered with meta alone, so a missing body must not
+                        // discard the meta. Only a missing pair makes the map emit null.
+                        return toOutputPair(metaBeanObjectPair, ContentDetailOutput.class);
                     }
                 }).flatMap(new Func1<Pair<MetaBean, ContentDetailOutput>, Observable<ContentDetailOutput>>() {
                     @Override
                     public Observable<ContentDetailOutput> call(Pair<MetaBean, ContentDetailOutput> metaBeanContentDetailOutputPair) {
+                        // As in requestDetail, the output in the pair is null when the reply had
+                        // no body; the meta is still there for toObservable.
                         return TrendsModelUtil.toObservable(metaBeanContentDetailOutputPair);
                     }
                 });
+    }
+
+    /**
+     * Pairs the meta of a reply with its body, parsed as the given output class.
+     * The meta is kept even when the reply has no body, and the output is then null.
+     *
+     * @param reply       the meta and the raw body, as the network layer emits them
+     * @param outputClass the class that the body is parsed into
+     * @return the meta with the parsed output, or null if there is no reply pair at all
+     */
+    private static <T extends ContentDetailOutput> Pair<MetaBean, T> toOutputPair(Pair<MetaBean, Object> reply, Class<T> outputClass) {
+        if (reply == null) {
+            return null;
+        }
+        T output = null;
+        if (reply.second != null) {
+            output = JsonConversionUtil.fromJson(reply.second.toString(), outputClass);
+        }
+        return new Pair<>(reply.first, output);
     }
 
     @Override
